The photo gallery can only be opened with a whole shop object or a URI carrying an id. A screen that knows just the number gets tabs built for shop 0. Let callers pass an int extra named "shopId", without changing which shop existing intents open.

On a fresh start the activity looks for a "shop" extra and, failing that, for URI data with an "id" query parameter. Nothing else is consulted. As the present comment admits, an intent with neither leaves shopId at 0 and the tabs are built anyway. A caller holding only an integer therefore has to assemble a URI or obtain a full DPObject, and if it passes the plain number, that number is silently ignored.

I want the int extra to be the last source, after the shop object and the URI id. Putting it ahead of the URI would be as short, but an intent that happens to carry both could then open a different shop than it does today. The name "shopId" fits, since the tab arguments and the saved state already use that key for the same value. I read the id out of the URI first, so that a URI without one can also fall back to the extra instead of ending the screen.

Take an intent with no shop, no URI and "shopId" set to 1234: today shopId is 0, and with the new branch it is 1234. Take a URI whose id is "55" together with that same extra: both give 55, because the extra is only read when the URI id is null. A URI with id "abc" still reaches parseInt and its NumberFormatException handler, extra or not, because a malformed id should not be papered over.

A URI with no id and no extra still hands null to parseInt, which throws the same exception, so that path is unchanged. An intent with nothing at all keeps 0. If the extra is present but not an int, getIntExtra yields 0, which I accept as a caller mistake. Tests should pin the extra alone, the extra beside a valid URI id, the extra beside a malformed one, and a URI lacking an id with and without the extra. The header comment lists the id sources, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's photos in four tabs, each a ShopPhotoGalleryFragment given the shop id and a
  * filter code. The shop id comes from saved state, otherwise from the "shop" extra's ID, otherwise
- * from the "id" query parameter of the intent URI. A non-numeric id finishes the activity.
+ * from the "id" query parameter of the intent URI, otherwise from the int "shopId" extra. A
+ * non-numeric id, or a URI without an id when that extra is absent too, finishes the activity.
  * setupView must run after the id is known, since each tab's arguments copy it.
  */
 package com.dianping.t.ui.activity;
@@ -28,10 +29,16 @@
             Intent intent = getIntent();
             dpShop = intent.getParcelableExtra("shop");
             if (dpShop == null) {
-                // With neither a shop extra nor URI data, shopId stays 0 and the tabs are still
+                String id = null;
+                if (intent.getData() != null) {
+                    id = intent.getData().getQueryParameter("id");
+                }
+                // An id in the URI, even a malformed one, wins over the "shopId" extra. With no
+                // shop extra, URI data or "shopId" extra, shopId stays 0 and the tabs are still
                 // built with it.
-                if (intent.getData() != null) {
-                    String id = intent.getData().getQueryParameter("id");
+                if (id == null && intent.hasExtra("shopId")) {
+                    shopId = intent.getIntExtra("shopId", 0);
+                } else if (intent.getData() != null) {
                     try {
                         shopId = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
